The landscape control overlay does not treat its lock consistently. If the player reports loading, preparing or idle while the screen is locked, the normal bars come back over the locked screen, and a requested tip popup opens there too. Unlocking has the opposite problem: the controls stay hidden until the player happens to report another state.

While locked, those reports should leave the locked layout in place and the tip should wait. Unlocking should immediately show the controls for the latest reported state, then any waiting tip. An overlay that was hidden meanwhile should stay hidden. Reset, pause and resume still act while locked, and reset discards a waiting tip.

The lock in this view is a single boolean, locked, which setMute writes. setMute(true) calls showLockedState and passes the flag to lockScreenView. setMute(false) stores the flag, passes it on and stops there. The comment above it says as much: false does not restore the other controls, and a later state call does. The two halves of the lock are therefore unequal. Locking changes the screen at once, while unlocking only changes a variable and leaves the screen to chance.

How long that gap lasts depends on the player. In the middle of steady playback there may be no new state to report, so someone who unlocks can be left with the locked layout although the view no longer considers itself locked. The hosting video view probably covers this in some flows by reporting again after an unlock, and that still has to be checked, but the overlay should not need the help.

The second weakness is in the state methods. showBuffering and showComplete begin by testing locked, call showLockedState and return. showLoading, showIdle and showPreparing have no such test. showLoading makes topContainer and bottomContainer visible whatever the flag says, and the other two make topContainer visible. A stall or a switch of track during a locked session therefore puts touchable controls back on a screen that the user has locked.

The two problems share a cause. When showBuffering or showComplete is refused by the lock, the information is simply lost, because nothing records that the player moved on. If I only added the missing tests to the other three methods, I would make the unlock worse, since more reports would vanish without trace. So the view has to remember the latest report, whether or not it was allowed to draw it.

I record that report in a small private enum, ControlState, with one constant for each layout the state methods can produce. Every state method calls recordState first, before any look at locked. INITIAL stands for reset and is also the starting value, so a view that is locked and unlocked before any report returns to its initial layout instead of staying bare.

For the unlock itself I considered one private method holding all the visibilities in a table. I decided against it because this class is extended: there are subclasses that override getLayoutId, toggleLoop, updateProgress and the item styling, and some probably decorate the state methods as well. A private table would bypass such overrides. restoreControls instead calls the public state method that matches the recorded constant, so an override takes part in the restored layout just as it does in a normal report.

The price is that an overridden state method can run once more than the player asked for. For methods that set visibilities and an icon this is harmless. An override that does something countable, such as starting an animation, would notice it, and that is worth checking in the subclasses. I still prefer it to restored controls that lack a subclass's own changes.

Take the sequence showBuffering, setMute(true), showComplete, setMute(false). With the present lines, showComplete sees locked as true, shows the locked layout and returns, and the final call changes only the flag and the lock view, so the normal controls stay away. With the new lines, showComplete records COMPLETE before it returns, and the final call finds that the view was locked and now is not, hides lockProgressBar and runs showComplete again. This time locked is false, so the method goes past its test and lays out the completed state.

Now take setMute(true) followed by showLoading. Today both containers become VISIBLE while locked is still true. Afterwards showLoading records LOADING, shows the locked layout and returns, and a later setMute(false) runs showLoading again and brings up the two containers. The loading layout is delayed until the unlock and not lost.

hide needs separate care. It sets every direct child of rootLayout to GONE, and it can well be called while the view is locked. If an unlock then arrived from code and not from a tap, restoring would make an overlay pop up that had been put away on purpose. overlayHidden covers this: hide sets it, and recordState and showLockedState clear it. restoreControls skips the layout step while it is true but still hides lockProgressBar, which has no place on an unlocked view. I do not treat hide as a state of its own, because the player's real state has to survive it.

setMute(false) may also be called on a view that was never locked, for instance while a player is being set up. Restoring in that case would be a visible change that nobody wants, so setMute compares the old flag with the new one and restores only on the step from true to false. Repeating setMute(true) still shows the locked layout each time, as it does now.

pause and resume behave differently while locked: they ask the listener to unlock through onLockChanged(false) and then carry on with their own layout. I keep that. The listener probably answers by calling setMute(false) straight away, which now triggers a restore inside the running method. For that reason both record their state before making the request. The restore then lays out PAUSED or RESUMED and not the older state, and the outer call repeats the same layout. There is no endless loop, because the inner call finds locked already false and sends no request.

The tip popup is the remaining way through the lock. showTipPopup opens whenever it is asked, and its callback leads to the quality dialog. While locked it now only sets tipPending, and the unlock opens the popup after the controls are back. restoreControls reads the flag before it runs the layout, because reset clears it and reset is also the method that restores INITIAL. A tip waiting from before a reset is dropped, since it probably concerned the previous video. A popup that is already open when the lock arrives is left alone; closing it is a separate decision.

Tests should pin the pairs that matter. While locked, each of loading, preparing, idle, buffering and complete should leave both containers hidden, and the following unlock should produce the same visibilities as that report gives on an unlocked view. Further cases are an unlock after hide, which must keep the overlay hidden, setMute(false) on an unlocked view, which must move no control, and two reports in one locked period, where only the later one counts. For the tip, a request under lock must open nothing until the unlock, and a reset in between must cancel it.

@@ -5,8 +5,10 @@
  * Settings come from ControlBuilder through bindParams, the player callback through
  * setVideoFunction, and track data through onTrackChanged, which filters the quality list that the
  * quality dialog later shows. The speed, quality and tip popups are each created on first use and
- * then reused, and the locked flag set by setMute makes showBuffering and showComplete fall back
- * to the locked layout.
+ * then reused. While the locked flag set by setMute is true, the loading, preparing, idle,
+ * buffering and complete reports keep the locked layout on screen, and a requested tip popup is
+ * held back. The latest report is remembered, so unlocking brings back the controls that belong
+ * to it and then opens the waiting tip.
  */
 package dyp.com.library.nico.view.hierachy.impl.control.landscape;
 
@@ -93,10 +95,43 @@
     public boolean dlanEnabled;
     public boolean qualityEnabled;
     /**
-     * Set only by setMute. While it is true, showBuffering and showComplete show the locked layout
-     * instead of the normal controls.
+     * Set only by setMute. While it is true, showLoading, showPreparing, showIdle, showBuffering
+     * and showComplete show the locked layout instead of the normal controls, and showTipPopup
+     * waits for the unlock.
      */
     public boolean locked;
+
+    /**
+     * One constant per layout that the state methods can produce. INITIAL stands for reset, and
+     * also for a view that has not received any report yet.
+     */
+    private enum ControlState {
+        INITIAL,
+        LOADING,
+        PREPARING,
+        IDLE,
+        BUFFERING,
+        COMPLETE,
+        PAUSED,
+        RESUMED
+    }
+
+    /**
+     * The latest state reported by the player. It is recorded even while locked, so that
+     * restoreControls can lay it out after an unlock.
+     */
+    private ControlState controlState = ControlState.INITIAL;
+    /**
+     * True from hide until the next state report or locked layout. An unlock in between leaves
+     * the overlay hidden.
+     */
+    private boolean overlayHidden;
+    /**
+     * True when showTipPopup was called while locked. The unlock then opens the popup, unless
+     * reset came first.
+     */
+    private boolean tipPending;
+
     /**
      * Starts at SPEED100 and changes through setPlaySpeed or the speed dialog, both of which
      * refresh playSpeedText.
@@ -465,6 +500,7 @@
 
         setViewVisibility(lockScreenView, View.VISIBLE);
         setViewVisibility(lockProgressBar, View.VISIBLE);
+        overlayHidden = false;
     }
 
     public final void showSpeedDialog() {
@@ -540,7 +576,15 @@
         }
     }
 
+    /**
+     * Opens the tip popup. While locked it only notes the request, and restoreControls opens the
+     * popup after the unlock.
+     */
     public void showTipPopup(){
+        if (locked) {
+            tipPending = true;
+            return;
+        }
         if (tipPopup == null) {
             // Dismissing the popup through this callback also opens the quality dialog.
             tipPopup = new TipPopupWindow(ActivityUtil.findActivity(getContext()), () -> dismissTipPopup());
@@ -564,10 +608,13 @@
 
     /**
      * Returns to the initial layout: the top bar is shown, the bottom bar and lock views are
-     * hidden, and status 0 makes setPlayIcon show playRes.
+     * hidden, and status 0 makes setPlayIcon show playRes. A tip that is still waiting for an
+     * unlock is dropped.
      */
     @Override
     public void reset() {
+        recordState(ControlState.INITIAL);
+        tipPending = false;
         setViewVisibility(topContainer, View.VISIBLE);
         setDLNAVisible(true);
         setViewVisibility(startButton, canShowStart() ? View.VISIBLE : View.INVISIBLE);
@@ -579,20 +626,85 @@
 
     /**
      * Stores the flag in locked. True switches to the locked layout, and the lock view receives
-     * the flag in either case. False does not restore the other controls; a later state call does
-     * that.
+     * the flag in either case. Going from true to false brings back the controls for the latest
+     * reported state; false on a view that is not locked moves no control.
      */
     @Override
     public void setMute(boolean mute) {
+        boolean wasLocked = locked;
         locked = mute;
         if (mute) {
             showLockedState();
         }
         lockScreenView.setLock(mute);
+        if (wasLocked && !mute) {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Every state method calls this first, before it looks at locked, so a report that the lock
+     * keeps off the screen is still known at the unlock.
+     */
+    private void recordState(ControlState state) {
+        controlState = state;
+        overlayHidden = false;
+    }
+
+    /**
+     * Runs after an unlock. It calls the public state method again instead of setting the views
+     * itself, so that overrides in subclasses take part in the restored layout.
+     */
+    private void restoreControls() {
+        // Read before the layout step, because reset drops a waiting tip.
+        boolean showTip = tipPending;
+        tipPending = false;
+
+        // Not every state method touches the lock progress bar, so it is hidden here.
+        setViewVisibility(lockProgressBar, View.GONE);
+
+        if (!overlayHidden) {
+            switch (controlState) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case PREPARING:
+                    showPreparing();
+                    break;
+                case IDLE:
+                    showIdle();
+                    break;
+                case BUFFERING:
+                    showBuffering();
+                    break;
+                case COMPLETE:
+                    showComplete();
+                    break;
+                case PAUSED:
+                    pause();
+                    break;
+                case RESUMED:
+                    resume();
+                    break;
+                case INITIAL:
+                default:
+                    reset();
+                    break;
+            }
+        }
+
+        if (showTip) {
+            showTipPopup();
+        }
     }
 
     @Override
     public void showLoading() {
+        recordState(ControlState.LOADING);
+        if (locked) {
+            showLockedState();
+            return;
+        }
         setViewVisibility(topContainer, View.VISIBLE);
         setDLNAVisible(true);
         setViewVisibility(bottomContainer, View.VISIBLE);
@@ -641,6 +753,11 @@
 
     @Override
     public void showIdle() {
+        recordState(ControlState.IDLE);
+        if (locked) {
+            showLockedState();
+            return;
+        }
         setViewVisibility(startButton, View.GONE);
         setViewVisibility(bottomContainer, View.GONE);
         setViewVisibility(topContainer, View.VISIBLE);
@@ -649,10 +766,12 @@
 
     /**
      * Hides each direct child of rootLayout; deeper descendants keep their own visibility flag but
-     * disappear with their parent.
+     * disappear with their parent. The recorded state is kept, but an unlock does not bring the
+     * overlay back by itself.
      */
     @Override
     public void hide() {
+        overlayHidden = true;
         if (rootLayout.getChildCount() > 0) {
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
                 rootLayout.getChildAt(i).setVisibility(View.GONE);
@@ -674,6 +793,7 @@
 
     @Override
     public void showBuffering() {
+        recordState(ControlState.BUFFERING);
         if (locked) {
             showLockedState();
             return;
@@ -691,6 +811,7 @@
 
     @Override
     public void showComplete() {
+        recordState(ControlState.COMPLETE);
         if (locked) {
             showLockedState();
             return;
@@ -707,10 +828,16 @@
     }
 
     /**
-     * Leaves dlanButton and the lock views as they were.
+     * Leaves dlanButton and the lock views as they were, unless the view is locked; then the
+     * locked layout is shown instead.
      */
     @Override
     public void showPreparing() {
+        recordState(ControlState.PREPARING);
+        if (locked) {
+            showLockedState();
+            return;
+        }
         setViewVisibility(topContainer, View.VISIBLE);
         setViewVisibility(bottomContainer, View.GONE);
         setViewVisibility(startButton, View.GONE);
@@ -753,6 +880,9 @@
 
     @Override
     public void pause() {
+        // Recorded before the unlock request, because the listener may answer it with
+        // setMute(false), which restores the recorded state.
+        recordState(ControlState.PAUSED);
         // When locked, asks the listener to unlock but leaves the locked field unchanged. Status 7
         // below selects errorRes.
         if (locked) {
@@ -780,6 +910,8 @@
 
     @Override
     public void resume() {
+        // Recorded before the unlock request, for the same reason as in pause.
+        recordState(ControlState.RESUMED);
         // Same unlock request as pause. bottomContainer then becomes INVISIBLE rather than GONE,
         // so its space stays in the layout, and status 6 gives playRes.
         if (locked) {
